On the registration SMS screen, a phone number is used exactly as it was typed or pasted. A number copied from a contact card, with spaces, hyphens, brackets or the selected area code in front (such as +86), goes out in that form, although the area code is already sent separately.

Such numbers should be accepted for the registration key, the SMS code and the image code, and reduced to the plain local number before they are checked, sent or handed on with the SMS request. Input that contains only separators should count as empty for the image code. Already plain numbers must behave as today.

The presenter takes the phone as raw text and uses it unchanged. In requestRegisterSms the mobile entry is whatever info.getPhone() returns. In verifyRegisterSms the raw argument goes straight into RegexUtils.isPhoneNum, and requestRegisterImgCode only asks whether the string is empty before it puts it into the getRegisterImgCode call. Nothing on these paths allows for the way people store numbers in a contact list, with grouping characters and an international prefix.

Take the stored area code as 86 and the input as "138 0000-0000". Today requestRegisterSms puts "138 0000-0000" into the mobile entry, and getRegisterImgCode receives the same string. In verifyRegisterSms the check sees the space and the hyphen and probably rejects the number, so the user gets the toast although every digit is right. With the new code all three methods work with "13800000000". The input "+86 13800000000" first loses its space, becoming "+8613800000000", then loses the prefix and ends up as the same plain number.

I want this in the presenter and not in the view, because the presenter is where the three requests meet the area code. Doing it in an input field would cover only the screens that remember to do it. Loosening the check in RegexUtils would be worse: the number would pass, but the separators would still travel in the request. One private helper, cleanPhone, called at the start of each path, gives the check and the request the same string.

The prefix needs some care. I remove it only when the number starts with a plus sign followed by the area code currently stored, since that code already has its own entry in the request. A bare leading 86 stays, because without the plus it could be part of a local number. A plus with a different area code also stays: guessing that the user chose the wrong region would send a code to a number they did not mean, and the check in verifyRegisterSms can still judge it. I don't know for certain whether the stored value carries its own plus, so the helper accepts both spellings, and it skips this step when the area code is empty.

For separators I drop whitespace, hyphens and round brackets. Character.isWhitespace leaves out the non-breaking space, which is a likely guest in pasted text, so I test Character.isSpaceChar as well. Letters and other symbols are kept on purpose. Removing everything that is not a digit would turn a mistyped entry into a different number that might pass the check, and it should be refused instead.

Null and empty input come back from the helper unchanged, so the mobile entry, the check and the empty test see what they see today. The one shift is in requestRegisterImgCode: a string of blanks passes TextUtils.isEmpty now and triggers a request, while afterwards it is cleaned to an empty string and the method returns. That is the sensible reading of its own comment about empty phones, which I reword to say so.

In verifyRegisterSms I assign the cleaned value back to the parameter, so nothing later in the method can pick up the raw one by mistake. That includes the phone given to RegisterSmsSubscriber2, so whatever it does with the number probably happens with the plain form too; I adjust the comment there. The RegisterInfoBean passed to requestRegisterSms is only read, so it still has to be checked whether a later registration step sends its raw phone. The public signatures and the constructor stay as they are, and both RegKeySubscriber and RegisterSmsSubscriber2 keep working with the same presenter type.

A test should pin down that "13800000000" goes through untouched, and that the spaced, hyphenated, bracketed and +86 forms all produce it with the area code stored as either 86 or +86. It should also confirm that "8613800000000" keeps its leading digits, that a plus with a foreign code is not cut, that null stays null, and that a blank string makes no image code request.

@@ -37,6 +37,40 @@
         codeSending = false;
     }
 
+    /**
+     * Reduces a typed or pasted phone to the plain local number: separators are dropped, and so is
+     * a leading "+" with the stored area code, which the requests carry on its own. Anything else
+     * is kept, so that a mistyped number is not turned into another one. A null or empty phone is
+     * returned as it is.
+     */
+    private static String cleanPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        String areaCode = DataConfigManager.getInstance().getAreaCode();
+        if (!TextUtils.isEmpty(areaCode)) {
+            String prefix = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
     @Override
     public void requestRegisterSms(RegisterInfoBean info, String verificationCode,String voiceFlag) {
         // Any exception while building, encrypting or subscribing is only printed, so the view
@@ -49,7 +83,7 @@
             map.put("gyuid", "");
             map.put("type", "");
             map.put("areaCode", DataConfigManager.getInstance().getAreaCode());
-            map.put("mobile", info.getPhone());
+            map.put("mobile", cleanPhone(info.getPhone()));
             map.put("verificationCode", verificationCode);
             map.put("voiceFlag",voiceFlag);
             String params = GsonUtils.toJson(map);
@@ -68,6 +102,8 @@
 
     @Override
     public void verifyRegisterSms(String phone, String code,String type,String voiceFlag) {
+        // From here on only the cleaned phone is used, for the check as well as for the request.
+        phone = cleanPhone(phone);
         // The phone is validated against the stored area code first. An invalid number only shows
         // a toast and nothing is sent.
         if (!RegexUtils.isPhoneNum(DataConfigManager.getInstance().getAreaCode(), phone)) {
@@ -92,7 +128,7 @@
             // The flag is set only after encryption succeeded, so an exception earlier in the
             // block does not block later attempts.
             codeSending = true;
-            // The phone goes to RegisterSmsSubscriber2 with the request; this chain has no
+            // The cleaned phone goes to RegisterSmsSubscriber2 with the request; this chain has no
             // flowableMyResponseBody step.
             addDisposable(AesApi.getInstance().sendRegisterSms(paramsEncryption)
                     .compose(RxTransformers.flowableIdentity())
@@ -104,7 +140,8 @@
 
     @Override
     public void requestRegisterImgCode(String phone) {
-        // An empty or null phone returns without making a request.
+        phone = cleanPhone(phone);
+        // A null phone, or one that is empty after cleaning, returns without making a request.
         if (TextUtils.isEmpty(phone)) {
             return;
         }
